The zoom limit of the photo viewer is fixed at three times the fitted size. Screens that show tall scans or detailed photos need to let users zoom further, and other screens may want less. The maximum zoom should be settable per view, with three times as the default. Double-tap must never go past the limit, and lowering the limit while zoomed in must take effect at once.

Today the upper bound lives in the private constant MAX_SCALE. In onScale the pinch factor is clamped so that getScale() times the factor never goes past it. At a scale of 2.5, a factor of 1.4 is cut to 3 / 2.5 = 1.2. Nothing outside the class can change this bound, so a host screen cannot relax it or tighten it. The class Javadoc also states the range as 1 to 3.

I want a per-instance field, mMaxScale, that starts from a renamed DEFAULT_MAX_SCALE of 3, plus a public setMaximumScale and getMaximumScale pair. A custom XML attribute would need a declare-styleable resource outside this file. A constructor parameter would not work with inflation, and the activity and test get the view from layout. A plain setter keeps every current use working unchanged: a PhotoView that never calls it behaves exactly as now.

onScale then reads mMaxScale in place of the constant, and its comment changes to match. onDoubleTap needs care. It sets a fixed 2x around the tap point. If someone sets a maximum of 1.5, that would jump past the limit, and the next pinch would then clamp by shrinking the image. So the double-tap target becomes the lower of DOUBLE_TAP_SCALE and mMaxScale. A maximum of 1 turns double-tap into a no-op. In that case setScale(1, 1, x, y) is the identity, and pinching can only push the factor back to 1 / scale. A maximum below 1 makes no sense, because the lower clamp in onScale assumes 1 is the minimum. The setter therefore rejects such values with an IllegalArgumentException and does not store a range that is turned upside down.

Lowering the limit while the user is zoomed past it should not leave the image over the limit until the next gesture. When getScale() exceeds the new maximum, the setter post-scales mSuppMatrix by maxScale / scale. It does this around the centre of the padded content area and then calls applyMatrix. applyMatrix already re-centres or closes edge gaps, so the exact pivot matters little. For example, at a scale of 3 with a new maximum of 2, the factor is 2/3 and the scale becomes 2. A field initializer is safe here even though the ImageView constructor may call setImageDrawable first, because resetMatrix returns early while mBaseMatrix is null and never reads mMaxScale.

With the new lines and a maximum of 5, the same pinch from 2.5 by 1.4 reaches 3.5 unclamped. With the default, it still stops at 3, as before. A test should pin down these points. The default getMaximumScale is 3. A value below 1 throws. Double-tap with a maximum of 1.5 lands on 1.5. Lowering the maximum below the current zoom shrinks the zoom to the new maximum right away. The Javadoc range text should say the 3 is the default.

@@ -17,11 +17,13 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的大图：图片先居中完整显示；双指缩放（1~3倍）、放大后拖动、双击放大/还原；单击交给 OnClickListener
+ * 可缩放的大图：图片先居中完整显示；双指缩放（默认1~3倍，可用 setMaximumScale 调整上限）、放大后拖动、双击放大/还原；单击交给 OnClickListener
  */
 public class PhotoView extends ImageView {
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private Matrix mBaseMatrix;
 	private Matrix mSuppMatrix;
@@ -44,13 +46,13 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The factor is clamped so the zoom stays between 1 and MAX_SCALE. For example, at
-				// a scale of 2.5 a factor of 1.4 would give 3.5, so the factor becomes 3 / 2.5 =
-				// 1.2.
+				// The factor is clamped so the zoom stays between 1 and mMaxScale. For example,
+				// with the default maximum of 3, at a scale of 2.5 a factor of 1.4 would give 3.5,
+				// so the factor becomes 3 / 2.5 = 1.2.
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
-				if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
+				if (scale * factor > mMaxScale) {
+					factor = mMaxScale / scale;
 				} else if (scale * factor < 1f) {
 					factor = 1f / scale;
 				}
@@ -72,12 +74,14 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// When zoomed in, a double tap returns to the fitted view. Otherwise it sets 2x
-				// around the tap point, which replaces any earlier pan.
+				// When zoomed in, a double tap returns to the fitted view. Otherwise it sets 2x,
+				// or the maximum scale if that is lower, around the tap point, which replaces any
+				// earlier pan.
 				if (getScale() > 1f) {
 					mSuppMatrix.reset();
 				} else {
-					mSuppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					float target = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+					mSuppMatrix.setScale(target, target, e.getX(), e.getY());
 				}
 				applyMatrix();
 				return true;
@@ -88,6 +92,28 @@
 				return performClick();
 			}
 		});
+	}
+
+	/**
+	 * 设置最大缩放倍数（相对完整显示的大小，不小于1）；当前已放大超过新上限时立即缩回
+	 */
+	public void setMaximumScale(float maxScale) {
+		if (maxScale < 1f) {
+			throw new IllegalArgumentException("maxScale must be at least 1");
+		}
+		mMaxScale = maxScale;
+		float scale = getScale();
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+			float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+			mSuppMatrix.postScale(factor, factor, cx, cy);
+			applyMatrix();
+		}
+	}
+
+	public float getMaximumScale() {
+		return mMaxScale;
 	}
 
 	@Override
